The waiting screen's three-dot indicator is driven by a needlessly roundabout loop. Each tick, the runnable sends an empty message to the handler, and a custom handler subclass turns that message back into a delayed post of the same runnable. That makes two kinds of queued work to reason about and two things to cancel on teardown, with the 333 ms interval buried inside the handler. The loop should be a single self-scheduling step with one clearly named interval, and stopping it should need only one removal. Timing and behaviour must not change.

Today the indicator loop goes back and forth between two objects. `handler` is an anonymous `Handler` subclass whose `handleMessage` calls `startLoop(333)`, and `runnable`, after moving `position` and checking the matching `RadioButton`, calls `handler.sendEmptyMessage(0)`. One tick therefore runs the runnable, queues message 0 with no delay, the looper handles that message, and only then is the runnable posted again 333 ms later. The message does nothing except hop back to the handler so that it can schedule something the runnable could have scheduled itself.

This indirection costs more than readability. Because two kinds of work can sit in the queue, a queued message and a delayed runnable, `startLoop(-1)` has to clear both with `removeCallbacks(runnable)` and `removeMessages(0)`, and `onDestroyView` needs a comment explaining why both matter. The interval 333 is hardcoded inside `handleMessage`, away from the runnable whose timing it sets. The `Handler` subclass is also the only reason the file imports `android.os.Message`.

The simpler form is for the runnable to schedule its own next run through `startLoop` with the interval. Then `handler` can be a plain `new Handler()`, built the same way with no explicit `Looper`, so it still delivers on the looper of the thread that constructs the fragment. The only thing that can be queued is `runnable`, so stopping needs `removeCallbacks(runnable)` alone. The interval becomes a private constant next to the handler, and the runnable refers to it by name. I keep `startLoop(long)` with its -1 stop signal and its `final` package-private signature, because `initComponent` and `onDestroyView` call it, and changing its contract is not part of this cleanup.

I also considered keeping the message path and dropping the runnable, doing the tick inside `handleMessage` and rescheduling with `sendEmptyMessageDelayed`. That would still need the subclass and would still split the work across a message code and a handler body. Self-posting a `Runnable` is the plainer idiom, and it already matches how `startLoop` posts the first tick with `postDelayed`. Inside the anonymous class, calling `startLoop(TICK_INTERVAL)` posts the same `runnable` field, so the pattern is unchanged.

The timing stays the same. Take `initComponent`'s `startLoop(0)`. Under the present lines, the runnable runs at once, `position` goes from 0 to 1 and child 1 is checked, message 0 is sent, and when it is handled the runnable is posted for 333 ms later, where it checks child 2, then 0, then 1. Under the new lines, the first run again checks child 1 and posts itself for 333 ms later, giving the same sequence of 1, 2, 0, 1. The only difference is that the immediate message hop is gone, and it never contributed any visible delay.

On teardown, `onDestroyView` still calls `startLoop(-1)` before `super.onDestroyView()`. Everything runs on the same looper, so the runnable is never in the middle of a run when `onDestroyView` executes. At that point the only pending work is the delayed runnable, and removing it ends the cycle. This holds even if `startLoop(0)` ran more than once, because `removeCallbacks` drops every pending post of that runnable. Under the present lines, a message queued at the moment of teardown needed `removeMessages(0)`. Under the new lines no message ever exists. The comment in `onDestroyView` that explains the two removals becomes false and has to be rewritten, and the field comment that describes the message-and-runnable cycle needs the same treatment.

Nothing outside the loop changes. `initData`, the back button, the failure toast and the activity finishing stay as they are. `CallingWaitActivity` only constructs the fragment and calls `setPhoneNumber`, which is not touched. `handler` keeps its name and type as `Handler`, so any package-level code that reads it still compiles. The unused `Message` import goes away.

A test should check that after `initComponent` the checked indicator child advances 1, 2, 0, 1 at 333 ms steps on a paused looper. It should also check that after `onDestroyView` advancing the looper by several intervals leaves the checked child unchanged and the handler queue empty.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +44,15 @@
      */
     int position = 0;
     /**
-     * Built with no explicit Looper, so it delivers on the looper of the thread that constructs
-     * the fragment. Each message re-posts the runnable 333 ms later, and the runnable sends
-     * message 0 back, so the cycle runs until startLoop(-1).
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            startLoop(333);
-        }
-    };
+     * Delay in milliseconds between two steps of the waiting indicator.
+     */
+    private static final long TICK_INTERVAL = 333;
+    /**
+     * Built with no explicit Looper, so it runs the runnable on the looper of the thread that
+     * constructs the fragment. The runnable re-posts itself TICK_INTERVAL ms later, so the cycle
+     * runs until startLoop(-1).
+     */
+    Handler handler = new Handler();
     // Advances the waiting indicator through its three positions.
     private Runnable runnable = new Runnable() {
         @Override
@@ -68,8 +64,8 @@
                 position = 0;
             }
             ((RadioButton) indicator.getChildAt(position)).setChecked(true);
-            // Returns control to the handler, which schedules the next tick.
-            handler.sendEmptyMessage(0);
+            // Schedules the next tick.
+            startLoop(TICK_INTERVAL);
         }
     };
     ImageView contactAvatar;
@@ -194,9 +190,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both removals are needed: a queued message alone would re-post the runnable, and a
-        // pending runnable alone would send a new message, either one touching views being torn
-        // down.
+        // The pending runnable is the only work queued on the handler; removing it stops the
+        // cycle before it can touch views being torn down.
         startLoop(-1);
         super.onDestroyView();
     }
@@ -208,7 +203,6 @@
     final void startLoop(long delay) {
         if (delay == -1) {
             handler.removeCallbacks(runnable);
-            handler.removeMessages(0);
         } else {
             handler.postDelayed(runnable, delay);
         }
